The signing paths that go through a QR code are tested with plain TRX only. A watch-only wallet that signs by scanning, and a cold wallet that shows a signed transaction, never send a TRC10 asset or a TRC20 token in these tests. Neither path checks that the memo reaches the chain. A fault that affects only token sends there would go unnoticed.

Cover all three asset kinds on both paths, checking that the recipient gets the exact amount and the memo arrives. The existing checks must all stay in force.

The direct send with a password is tested for all three asset kinds: it sends TRX, then a TRC10 asset, then a TRC20 token, and compares the recipient's balance and the memo after each. The two QR paths get much less. The watch-only test builds one TRX transfer of 4,000,000 raw units and passes "M_TRX" with a null token. The cold wallet test does the same with 3,000,000. No token send ever goes through a QR code.

That matters because the three kinds are different transactions. TRX comes from createTransferContract, TRC10 from createTransferAssetTransaction with the asset id, and TRC20 from a contract trigger that names the method and its arguments. The confirm screen also receives a different kind string and a real TokenBean for the tokens. Code that branches on the kind, or that handles a null token, can be right for TRX and wrong for the other two, and these tests would stay green.

There is a smaller gap in the same place. The watch-only test ends by comparing the TRX balance, and the cold test ends with the balance and the transaction id. Neither reads the memo. The cold test at least ties the broadcast transaction to the QR content by hash, but that only shows both sides agree with each other. If the memo were lost before signing, the hashes would still match.

Most of the QR test bodies do not depend on the asset. Reading the QrBean, parsing the hex, signing and returning the scan result are the same work for any transaction. What is tied to TRX is the opening, where the transfer is built and the balance is read, and the final comparison. So I turn each body into a method that takes the kind, the token, the transaction, the shown amount and the raw amount, and let short tests call it.

I prefer separate tests to one test that loops over the kinds. With a loop, a failure on TRC10 would stop TRC20 from running at all, and the report would not say in its name which kind broke. The existing test names stay and now mean the TRX case, with a TRC10 and a TRC20 test next to each. A parameterized runner would be another route, but the class would have to change its runner, and the direct send has fee checks that fit only one kind.

Balances are the first thing that needs a common form. TRX is a long on the account, TRC10 is an entry in the asset map that may be absent, and the TRC20 balance is a BigInteger in the ledger's token. I put the three reads behind bobHolds, which picks by kind and always returns a BigInteger. The asset and token reads fall back to zero, as the direct send's opening reads do, so a recipient who has never held the asset is no special case.

The second thing is the contract call. The TRC20 request takes eight statements to fill in, and copying them into two more tests would be wasteful. I move them into trc20Transfer, which takes the raw amount and forms the argument string from it. For 3,000,000 it yields the recipient's address followed by ",3000000", exactly the text the direct send uses now. The TRX and TRC10 builders are single calls, so they can stay inline where they are needed.

The direct send uses that method too, so there is one definition of the token transfer. Its call sits inside the confirm call, after the sender's energy is set to zero and the account is refreshed. The trigger itself already happens at that point today. Only the filling in of the request, including the fee limit read, moves later. I expect the fee limit not to depend on the account refresh, and the charged fee of 5,880,000 is still asserted, so a surprise there would show.

Take the watch-only TRX case with concrete values. If the recipient starts with 10,000,000, the present check expects 14,000,000, and the new one expects the same number as a BigInteger. It then also expects the newest transaction's memo to be "memo M_TRX". Under the present lines, a broadcast that moved the 4,000,000 but dropped the memo passes. Under the new lines it fails on the second comparison.

For TRC10, suppose the recipient holds none of asset 1000001. bobHolds gives 0, the test sends 50 raw units with a shown amount of 0.5, and the check wants exactly 50 afterwards along with "memo M_TRC10". That is the same scale the direct send uses, where 150 goes with 1.5. For the token I send 2,000,000 with a shown amount of 2, matching the six decimals implied by 3,000,000 and 3. I keep both amounts below what the direct send spends so that the sender's holdings should be enough.

The memo check reads the newest transaction, so it is only meaningful once the broadcast has landed. I compare the balance first, which means a send that never arrived fails on the amount and not on some older memo. On the watch-only path the wait before the check stays at the present 1500 ms for every kind. I think a token transfer needs no longer than a TRX one against the local node, but that has to be confirmed by running the tests.

In the cold wallet test the flag must always be reset, because later tests would otherwise run as a cold wallet. I keep the try and finally inside the shared method, so each of the three tests gets the reset without repeating it. One ordering detail changes: the transaction is now built before the flag is switched on, not after. The confirm screen, the password step and the signing still happen with it on, which is what the test is about.

The cold path also keeps its check that signing by itself moves nothing. That comparison is now made for the asset being sent. Had I left it on the TRX balance, a token that was broadcast too early would slip past it, because the recipient's TRX would not move either way. The hash comparison after the explicit broadcast remains, and the amount and memo check runs just before it.

What remains open is how the confirm screen behaves with a token when the wallet is watch-only or cold. I assume it leads to the same sign and signed screens as for TRX, and the shared bodies assert this for each kind by checking the screen's class. If one kind takes another route, the matching test fails by name, which is the information I want from it. The class comment should also say that both QR paths run for every kind, so that a fourth kind is added there as well.

@@ -4,8 +4,9 @@
  * transaction with TronAPI. It then opens the confirm screen from a ParamBuildUtils intent, taps
  * on to the password step and checks the ledger. The tests cover TRX, TRC10 and TRC20 sends with
  * memos, refused passwords, a watch-only wallet signing by a QR round trip, and a cold wallet that
- * shows a signed transaction instead of broadcasting it. The confirmScreen and shown fields carry
- * state from confirm() to the checks after it.
+ * shows a signed transaction instead of broadcasting it. Both QR paths run once for each of the
+ * three asset kinds. The confirmScreen and shown fields carry state from confirm() to the checks
+ * after it.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core;
 
@@ -140,6 +141,44 @@
     return a;
   }
 
+  /** The token handed to the confirm screen for TRC10 and TRC20 sends; only its name is set. */
+  static TokenBean sit() {
+    TokenBean token = new TokenBean();
+    token.shortName = "SIT";
+    return token;
+  }
+
+  /** An unsigned SUSD transfer of the given raw units from ALICE to BOB. */
+  static Protocol.Transaction trc20Transfer(long raw) throws Exception {
+    TriggerContractRequest req = new TriggerContractRequest();
+    req.setMethodStr("transfer(address,uint256)");
+    req.setArgsStr(BOB + "," + raw);
+    req.setFeeLimit(TronAPI.getFeeLimit());
+    req.setContractAddrStr(SUSD);
+    req.setHex(false);
+    req.setTokenCallValue(0L);
+    req.setOwer(b(ALICE));
+    return TronAPI.triggerContract2(req).getTransaction();
+  }
+
+  /** Raw units BOB holds of the asset that the given kind sends; zero if he has none yet. */
+  BigInteger bobHolds(String isTrx) throws Exception {
+    switch (isTrx) {
+      case "M_TRX":
+        return BigInteger.valueOf(TronAPI.queryAccount(b(BOB), false).getBalance());
+      case "M_TRC10":
+        return BigInteger.valueOf(TronAPI.queryAccount(b(BOB), false).getAssetV2Map().getOrDefault("1000001", 0L));
+      default:
+        return standIn.ledger.tokens.get(0).balances.getOrDefault(BOB, BigInteger.ZERO);
+    }
+  }
+
+  /** The amount comes first: the newest transaction is the one sent only if BOB was paid. */
+  void assertBobReceived(String isTrx, BigInteger before, long raw) throws Exception {
+    assertEquals(before.add(BigInteger.valueOf(raw)), bobHolds(isTrx));
+    assertEquals("memo " + isTrx, lastTx().getRawData().getData().toStringUtf8());
+  }
+
   /** The newest block's transaction, with its info and memo. */
   Protocol.Transaction lastTx() {
     // Takes the first transaction of the ledger's newest block. The block-number check proves it
@@ -165,22 +204,13 @@
     long sit = TronAPI.queryAccount(b(BOB), false).getAssetV2Map().getOrDefault("1000001", 0L);
     // 150 raw units against a shown amount of 1.5.
     tx = TronAPI.createTransferAssetTransaction(b(BOB), "1000001".getBytes(), b(ALICE), 150).getTransaction();
-    TokenBean token = new TokenBean();
-    token.shortName = "SIT";
+    TokenBean token = sit();
     password(confirm("M_TRC10", token, tx, BOB, 1.5), "Passw0rd1");
     assertEquals(sit + 150, (long) TronAPI.queryAccount(b(BOB), false).getAssetV2Map().get("1000001"));
     assertEquals("memo M_TRC10", lastTx().getRawData().getData().toStringUtf8());
 
     // Balance before the send; 3,000,000 raw units match the shown amount 3.
     BigInteger susd = standIn.ledger.tokens.get(0).balances.getOrDefault(BOB, BigInteger.ZERO);
-    TriggerContractRequest req = new TriggerContractRequest();
-    req.setMethodStr("transfer(address,uint256)");
-    req.setArgsStr(BOB + ",3000000");
-    req.setFeeLimit(TronAPI.getFeeLimit());
-    req.setContractAddrStr(SUSD);
-    req.setHex(false);
-    req.setTokenCallValue(0L);
-    req.setOwer(b(ALICE));
     // without energy of its own the call's 14000 energy is paid in TRX: shown, then charged
     synchronized (standIn.ledger) {
       standIn.ledger.account(ALICE).frozenEnergy = 0;
@@ -188,7 +218,7 @@
     // Refreshes the selected wallet's account after the ledger change, before the confirm screen
     // reads it.
     AccountUpdater.update(WalletUtils.getSelectedWallet());
-    password(confirm("M_TRC20", token, TronAPI.triggerContract2(req).getTransaction(), BOB, 3), "Passw0rd1");
+    password(confirm("M_TRC20", token, trc20Transfer(3_000_000), BOB, 3), "Passw0rd1");
     // 5.88 TRX for 14,000 energy works out to 5,880,000 / 14,000 = 420 raw units per energy, with
     // 0 energy of its own.
     assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("5.88 TRX",
@@ -217,9 +247,27 @@
   @Test
   public void watchOnlyWalletSignsByQrAndBroadcastsTheScannedTransaction() throws Exception {
     wallet("Watch", ALICE, true);
-    long bob = TronAPI.queryAccount(b(BOB), false).getBalance();
     Protocol.Transaction tx = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(b(BOB), b(ALICE), 4_000_000)).getTransaction();
-    Activity sign = confirm("M_TRX", null, tx, BOB, 4);
+    signsByQr("M_TRX", null, tx, 4, 4_000_000);
+  }
+
+  @Test
+  public void watchOnlyWalletSendsTrc10ByQr() throws Exception {
+    wallet("Watch", ALICE, true);
+    Protocol.Transaction tx = TronAPI.createTransferAssetTransaction(b(BOB), "1000001".getBytes(), b(ALICE), 50).getTransaction();
+    signsByQr("M_TRC10", sit(), tx, 0.5, 50);
+  }
+
+  @Test
+  public void watchOnlyWalletSendsTrc20ByQr() throws Exception {
+    wallet("Watch", ALICE, true);
+    signsByQr("M_TRC20", sit(), trc20Transfer(2_000_000), 2, 2_000_000);
+  }
+
+  /** One send from the selected watch-only wallet: QR out, signed elsewhere, QR back, broadcast. */
+  void signsByQr(String isTrx, TokenBean token, Protocol.Transaction tx, double amount, long raw) throws Exception {
+    BigInteger before = bobHolds(isTrx);
+    Activity sign = confirm(isTrx, token, tx, BOB, amount);
     // For a watch-only wallet, bt_go leads to the sign screen instead of the password step.
     assertTrue(sign instanceof SignTransactionActivity);
     // The confirm screen started this for a result; its QrBean holds the unsigned transaction as
@@ -244,27 +292,45 @@
     // result, which it then broadcasts.
     shadowOf(confirmScreen).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     ScreenRunner.settle(confirmScreen, 1500);
-    assertEquals(bob + 4_000_000, TronAPI.queryAccount(b(BOB), false).getBalance());
+    assertBobReceived(isTrx, before, raw);
   }
 
   @Test
   public void coldWalletShowsASignedTransactionThatTheChainAccepts() throws Exception {
     wallet("Alice", ALICE, false);
+    Protocol.Transaction tx = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(b(BOB), b(ALICE), 3_000_000)).getTransaction();
+    signsCold("M_TRX", null, tx, 3, 3_000_000);
+  }
+
+  @Test
+  public void coldWalletSignsTrc10() throws Exception {
+    wallet("Alice", ALICE, false);
+    Protocol.Transaction tx = TronAPI.createTransferAssetTransaction(b(BOB), "1000001".getBytes(), b(ALICE), 50).getTransaction();
+    signsCold("M_TRC10", sit(), tx, 0.5, 50);
+  }
+
+  @Test
+  public void coldWalletSignsTrc20() throws Exception {
+    wallet("Alice", ALICE, false);
+    signsCold("M_TRC20", sit(), trc20Transfer(2_000_000), 2, 2_000_000);
+  }
+
+  /** One send signed by the selected wallet in cold mode, then broadcast from the QR's content. */
+  void signsCold(String isTrx, TokenBean token, Protocol.Transaction tx, double amount, long raw) throws Exception {
     // The finally block resets the flag, so later tests do not run as a cold wallet.
     cold(true);
     try {
-      long bob = TronAPI.queryAccount(b(BOB), false).getBalance();
-      Protocol.Transaction tx = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(b(BOB), b(ALICE), 3_000_000)).getTransaction();
-      Activity signedScreen = password(confirm("M_TRX", null, tx, BOB, 3), "Passw0rd1");
+      BigInteger before = bobHolds(isTrx);
+      Activity signedScreen = password(confirm(isTrx, token, tx, BOB, amount), "Passw0rd1");
       assertTrue(signedScreen instanceof SignedTransactionActivity);
       QrBean qr = signedScreen.getIntent().getParcelableExtra("qr_code_data");
       assertNotNull(signedScreen.findViewById(R.id.iv_qr2));
       Protocol.Transaction signed = Protocol.Transaction.parseFrom(Hex.decode(qr.getHexList().get(0)));
       // Signing alone changes nothing on the ledger; the balance moves only after the explicit
       // broadcast.
-      assertEquals(bob, TronAPI.queryAccount(b(BOB), false).getBalance());
+      assertEquals(before, bobHolds(isTrx));
       assertTrue(TronAPI.broadcastTransaction2(signed).getResult());
-      assertEquals(bob + 3_000_000, TronAPI.queryAccount(b(BOB), false).getBalance());
+      assertBobReceived(isTrx, before, raw);
       // The broadcast transaction's hash is the ledger's newest id, so the QR held exactly what
       // was broadcast.
       assertEquals(ByteArray.toHexString(TransactionUtils.getHash(signed)), lastTxId());
